The screenshot activity test covers only one way a capture request ends: the user refuses it. It never checks the other common case, where the request is still unanswered when the activity is destroyed. That case must also stop the looper thread that runs the capture callbacks, or every abandoned screenshot leaks a thread. The thread lookup is also fragile. It takes any thread that matches, so a second test could pick up a looper left by an earlier one. The file should also cover the unanswered case, and each case should check only the thread its own launch created.

The single test today starts a screenshot through ActionUtils.executeAction and reads the ScreenShotActivity intent that is recorded. It builds the activity from that intent and checks the start-up effects: a HIDDEN icon update to ChatHeadService, ServiceApplication.enabled set, and a request for a result aimed at the projection manager's capture component. It then feeds RESULT_CANCELED and checks the toast text "Permission denied", the SHOW update, the cleared flag and isFinishing. Last, captureLooper finds the capture thread and the test checks that controller.destroy() ends it within a one-second join.

The need comes from the activity's job rather than from a defect in those lines. A capture request is not always answered. The user can leave the dialog, or the system can destroy the activity while it waits. The callback thread probably starts when the activity starts, because the test can find it once setup and the denial are done. If that holds, it is alive the whole time the request is open. Stopping it on destroy matters most when no result ever came, yet nothing covers that path. The denied test reaches destroy only after finish has already been asked for.

To add a second test I need the launch and the start-up checks in both places. Copying twenty lines would make the two cases drift apart. So I split the denied test's opening into two helpers. launch(app) runs the action, asserts the recorded component and returns the set-up controller. assertCaptureRequested(app, activity) consumes the HIDDEN service start, asserts the flag, takes the request for a result, compares its component with createScreenCaptureIntent() and returns the request. The denied test calls both and keeps every assertion it had, so it checks exactly what it checked before. The comments move with the code. The one about consuming the first service start now says "a later check", because the helper no longer knows who reads the next intent.

The second problem shows up as soon as there are two tests. captureLooper scans Thread.getAllStackTraces() and returns the first thread whose stack holds "Looper.loop" and a frame from a nested class of ScreenShotActivity. Map order over threads is arbitrary. Suppose an earlier test left its looper running because its destroy failed to stop it. The next test may then pick that stale thread, fail its join for the wrong reason, or worse, pass while its own thread keeps running. Robolectric runs the tests of a class in one process, so threads do outlive the test that started them.

I could match the thread by name. That would tie the test to a detail of the activity that these lines don't show, and the current lookup deliberately avoids it by keying on the nested class frame. Comparing thread counts before and after is also fragile, since other threads come and go. What the test can know for certain is which threads existed before it launched anything. So each test takes liveThreads(), a HashSet of Thread.getAllStackTraces().keySet(), before calling launch. captureLooper takes that set and skips any thread in it before looking at its stack. Any thread it still returns was created during this test's launch, and the stack check still pins it to ScreenShotActivity.

Take a concrete case. A stale looper T1 from a previous run is still in Looper.loop, and the current launch creates T2. Today captureLooper may return T1. destroy then stops T2, T1 stays alive, join(1000) waits the full second, and the test fails on the wrong thread. With the snapshot, T1 is in earlier and gets skipped, T2 is returned, and the check is about the activity under test. With no leftovers, earlier holds only unrelated threads, and the result matches today's: the first matching thread created during the launch.

The new test, unansweredCaptureRequestEndsLooperOnDestroy, launches the same way and runs assertCaptureRequested. It then sends no result. At that point it asserts that the activity is not finishing and that ServiceApplication.enabled is still true. The denied test shows that finishing and clearing the flag come from the result, so with no result both should still be in their start state. Then it finds the looper with the same snapshot, destroys the controller, joins for one second and asserts the thread is dead, mirroring the denied case.

I keep the new test away from anything the visible code does not establish. I make no claim that destroy shows the head again, and none about toasts. The denied test never looks beyond its SHOW intent either, so I don't know whether destroy starts the service again, and assuming it would be a guess. For the same reason I don't add a granted-result case. The class comment already explains that Robolectric 4.18.1 gives no projection without the system binder, and that stays true. The comment now names both the denied and the unanswered paths.

One edge is the static flag. ServiceApplication.enabled is static, and the unanswered test asserts it true just before destroy. That does not disturb the denied test in either order. It asserts true right after setup, which holds whatever the flag was before, and false after the denial, which the denial itself causes. The service and activity start lists belong to each test's fresh application, so the HIDDEN check in each test reads its own launch's first start.

The polling in captureLooper stays as it is: up to 100 passes with a 10 ms sleep after each failed pass. The new skip sits ahead of the stack formatting, so excluded threads are never formatted. The method's doc now says that threads in earlier are skipped. The file header's last sentence changes to say the looper check runs in both cases and ignores threads that existed before the launch. HashSet and Set are the only new imports. Everything else the helpers call was already called in the same way in the test body.

The two cases now pin down that the capture thread belongs to this launch and that destroy ends it whether or not the user answered. They also pin down that the activity neither finishes nor clears the flag on its own while the request is open. A regression that ties thread shutdown to the result callback would now fail the unanswered test and not slip past.

@@ -2,9 +2,10 @@
  * Follows a screenshot action from ActionUtils to ScreenShotActivity along the denied-permission
  * path. On start the activity hides the head by starting ChatHeadService with iconUpdateKey, sets
  * ServiceApplication.enabled and asks for capture with the projection manager's intent. A
- * cancelled result must show a toast, show the head again, clear the flag and finish. The test
- * then finds the looper thread that runs the capture callbacks and checks that destroying the
- * activity ends it.
+ * cancelled result must show a toast, show the head again, clear the flag and finish. In that case
+ * and when no answer arrives at all, the test finds the looper thread that runs the capture
+ * callbacks and checks that destroying the activity ends it. Threads alive before the launch are
+ * ignored, so a thread left by another test cannot be mistaken for the current one.
  */
 package studio.nortatec.team.easytouch.function;
 
@@ -20,7 +21,9 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,8 @@
 import unnamed.ActionUtils;
 
 /**
- * Only the denied path: Robolectric 4.18.1 has no MediaProjection support, so a granted result
- * without the system's projection binder gives no projection.
+ * Only the denied and the unanswered paths: Robolectric 4.18.1 has no MediaProjection support, so a
+ * granted result without the system's projection binder gives no projection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotActivityTest {
@@ -46,23 +49,10 @@
     @Test
     public void deniedCaptureShowsToastShowsHeadAndFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActionUtils.executeAction(new BaseInfo("SCREENSHOT", ActionUtils.ActionIcon.SCREENSHOT, 0, null, false),
-                new View(app), app);
-        // executeAction records a start of ScreenShotActivity rather than running it, so the test
-        // builds the activity from that intent.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScreenShotActivity.class.getName(), sent.getComponent().getClassName());
-
-        ActivityController<ScreenShotActivity> controller = Robolectric.buildActivity(ScreenShotActivity.class, sent).setup();
+        Set<Thread> earlier = liveThreads();
+        ActivityController<ScreenShotActivity> controller = launch(app);
         ScreenShotActivity activity = controller.get();
-        // Consumes the first recorded service start, so the later check reads the show intent that
-        // follows it.
-        assertIconUpdate(app, ChatHeadService.Visibility.HIDDEN);
-        assertTrue(ServiceApplication.enabled);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent capture = app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
-        // Compared by component, the target the capture request must reach.
-        assertEquals(capture.getComponent(), request.intent.getComponent());
+        ShadowActivity.IntentForResult request = assertCaptureRequested(app, activity);
 
         // RESULT_CANCELED with no data is the user's denial.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -72,19 +62,44 @@
         assertTrue(activity.isFinishing());
 
         // The capture callbacks' looper thread ends with the activity.
-        Thread looper = captureLooper();
+        Thread looper = captureLooper(earlier);
         // Destroying the activity must end the looper thread within the one-second join.
         controller.destroy();
         looper.join(1000);
         assertFalse(looper.isAlive());
     }
 
-    /** The thread whose looper runs the capture callbacks, once it loops. */
-    private static Thread captureLooper() throws InterruptedException {
+    @Test
+    public void unansweredCaptureRequestEndsLooperOnDestroy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Thread> earlier = liveThreads();
+        ActivityController<ScreenShotActivity> controller = launch(app);
+        ScreenShotActivity activity = controller.get();
+        assertCaptureRequested(app, activity);
+
+        // No result arrives, as when the user leaves the dialog open: the activity keeps waiting
+        // and the flag stays set.
+        assertFalse(activity.isFinishing());
+        assertTrue(ServiceApplication.enabled);
+
+        // Even without an answer, destroying the activity must end the looper thread within the
+        // one-second join.
+        Thread looper = captureLooper(earlier);
+        controller.destroy();
+        looper.join(1000);
+        assertFalse(looper.isAlive());
+    }
+
+    /**
+     * The thread whose looper runs the capture callbacks, once it loops. Threads in {@code earlier}
+     * were alive before the launch and are skipped.
+     */
+    private static Thread captureLooper(Set<Thread> earlier) throws InterruptedException {
         // Polls up to 100 times, sleeping 10 ms after each failed pass, because the thread may not
         // have entered its loop yet.
         for (int tries = 0; tries < 100; tries++, Thread.sleep(10)) {
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                if (earlier.contains(t.getKey())) continue;
                 String stack = Arrays.toString(t.getValue());
                 // A stack in Looper.loop that also has a frame from a nested class of
                 // ScreenShotActivity marks the capture thread.
@@ -94,6 +109,35 @@
         throw new AssertionError("no capture looper");
     }
 
+    /** The threads alive now, taken before a launch so that captureLooper ignores them. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** Runs the screenshot action and builds ScreenShotActivity from the intent it records. */
+    private static ActivityController<ScreenShotActivity> launch(Application app) {
+        ActionUtils.executeAction(new BaseInfo("SCREENSHOT", ActionUtils.ActionIcon.SCREENSHOT, 0, null, false),
+                new View(app), app);
+        // executeAction records a start of ScreenShotActivity rather than running it, so the test
+        // builds the activity from that intent.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenShotActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenShotActivity.class, sent).setup();
+    }
+
+    /** Checks what the activity does on start and returns its capture request. */
+    private static ShadowActivity.IntentForResult assertCaptureRequested(Application app, ScreenShotActivity activity) {
+        // Consumes the first recorded service start, so a later check reads the show intent that
+        // follows it.
+        assertIconUpdate(app, ChatHeadService.Visibility.HIDDEN);
+        assertTrue(ServiceApplication.enabled);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent capture = app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        // Compared by component, the target the capture request must reach.
+        assertEquals(capture.getComponent(), request.intent.getComponent());
+        return request;
+    }
+
     private static void assertIconUpdate(Application app, ChatHeadService.Visibility visibility) {
         // Consumes the next recorded service start, so successive calls read successive intents.
         Intent update = shadowOf(app).getNextStartedService();
